When recording permission is refused for good, the screen offers a "去设置" dialog that sends the user to the system settings. Coming back never asks again. Even if the user granted the permissions there, recognition is never started, and the status keeps saying "语音识别初始化中" even though nothing is initialising. The user has to leave and reopen the screen.

Returning from settings should re-check the permissions and start recognition if they are now held, or offer the settings dialog again if they are not. While the screen waits on the permission, its status should say so instead of claiming to initialise.

Here is the current flow. Once the service connection is up, checkPermissionAndRecord asks XXPermissions for SpeechConfig.permissions and hands the result to AsrPermissionCallback. On success that callback calls sendStartAction, which posts AsrStatusEntity type 1. On refusal it calls handlePermissionResult. With quick false, that shows a toast and finishes. With quick true, it builds or reuses permissionDialog, whose confirm text is "去设置", and shows it. After that nothing in the activity ever calls checkPermissionAndRecord again. onResume only runs the login gate and the VIP hint logic. So a user who goes to settings, grants recording, and comes back finds a screen that never sent type 1. The status text is still the one initViews set, "语音识别初始化中".

The cause is simply that nothing records that the screen is waiting on the user to change permissions elsewhere. Nothing acts on that when the screen returns. The fix is to track that state and re-run the existing permission check when the user comes back. The existing path already does the right thing in every outcome, so I reuse it. checkPermissionAndRecord answers at once when every permission is held, which leads to sendStartAction. If the permission is still refused for good, it comes back to handlePermissionResult with quick true, which shows the same dialog instance again.

The naive version re-checks in onResume whenever the settings dialog has been offered. The trouble is the system permission prompt itself. That prompt probably only pauses this activity, and its result is probably delivered just before onResume. So the first refusal would mark the screen as waiting, and then the immediately following onResume would fire a second request at once. That request is redundant, and it races with the dialog that was just shown. I want to re-check only when the screen has really gone out of view. The settings page stops the activity, while the translucent system prompt most likely does not.

So I use two flags. permissionSettingsPending is set in handlePermissionResult when the dialog is offered. leftForPermissionSettings is set in onStop, but only while the first flag is set. onResume then re-checks only when leftForPermissionSettings is true. I considered onRestart as the hook instead of onStop. It would work just as well for detecting the return. But onRestart runs before onResume, and onResume holds the login gate. If loginStatus is 1, the screen is about to finish, and starting a permission request on the way out is pointless. Putting the check at the end of onResume, after the early return, avoids that. onStop then only has to record the fact.

Both flags are cleared at the start of checkPermissionAndRecord. That makes sense because any new request supersedes an earlier refusal, and its own callback decides the state afresh. It also covers the case where the service is not bound when the user returns. I gate the onResume re-check on serviceBound because sendStartAction only helps if the service is there to receive the event. If the binding is gone, the flags simply stay set. When the connection comes back, AsrServiceConnection calls checkPermissionAndRecord anyway, which both checks and clears them. The onStop override is declared public. onResume in this class is public, so BaseActivity probably widened the lifecycle methods, and a protected override would fail to compile if it did.

I also want the status text to be honest. When handlePermissionResult offers the settings dialog, it sets statusText to "等待录音权限". When onResume re-checks, it restores "语音识别初始化中" before asking again, since from then on the service really is being started. viewState is non-null in both places. initViews creates it before binding the service, and the service connection is what triggers the permission request in the first place. If the re-check is refused again, handlePermissionResult sets the waiting text once more, so the status always matches the latest outcome.

First example. The user refuses for good, and the dialog appears. Today, permissionDialog.show() runs and the status stays "语音识别初始化中". With the change, permissionSettingsPending becomes true, leftForPermissionSettings false, and the status reads "等待录音权限". The user then taps "去设置", which takes them to the settings page. The activity is stopped, and onStop sets leftForPermissionSettings to true. They grant recording and return. onResume passes the login gate with, say, loginStatus 2 and sets the hint texts as before. It then finds leftForPermissionSettings true and serviceBound true. It sets the status back to "语音识别初始化中" and calls checkPermissionAndRecord(this). That clears both flags, and XXPermissions answers at once with success, so AsrStatusEntity(1) is posted. Under the present lines, this same return leaves the screen idle indefinitely.

Second example. The same user comes back without granting anything. The re-check clears the flags, the request is refused for good again, and handlePermissionResult is called with quick true. The flags are set again, the status returns to "等待录音权限", and the existing permissionDialog instance is shown again. The cycle can repeat as often as the user leaves and returns, and each return costs exactly one request. A user who answers the dialog without ever leaving the screen does not trigger onStop, so no extra request fires at all.

There are some edge cases. If the user presses home while the dialog is open and comes back, onStop still sets the flag, and the re-check runs. If the permission is still refused, show() is called on a dialog that is already showing, which is harmless. The non-quick branch finishes the activity, so it needs no flags. exitPage, toolbarRightClick and the VIP hint logic do not touch these flags. Their behaviour is unchanged, and so are the order and content of onResume's existing hint handling, which the re-check simply follows.

Other files are not affected. AsrServiceConnection keeps calling checkPermissionAndRecord and setServiceBound with the same signatures and results. AsrPermissionCallback keeps calling sendStartAction and handlePermissionResult as before. The only new members are two public booleans and a lifecycle override, and nothing outside the class needs to know about them.

A test should drive the lifecycle with a fake permission outcome. It should pin down that an onPause/onResume pair after a quick refusal, with no onStop in between, sends no second request. It should pin down that stop then resume after a quick refusal sends exactly one request. And it should check that this request leads to type 1 when the permission is now held, and to the dialog plus the "等待录音权限" status when it is not. It should also cover stop then resume with serviceBound false: no request is made, the flags survive, and a later connection's own check clears them.

@@ -4,8 +4,10 @@
  * AsrStatusEntity posted through the view model: type 1 starts the service, 2 toggles recognition
  * and 4 pauses it. Results come back through the AsrEventListener methods. onResume reads
  * loginStatus to decide whether the user may stay on the screen, may record past the limit and
- * sees the VIP hint. The static helpers take the activity as an argument, so code outside it can
- * reach its view model, dialogs and bound flag.
+ * sees the VIP hint. When recording permission has been refused for good and the user has left
+ * for the settings page, onResume asks again on return, so a permission granted there starts
+ * recognition without reopening the screen. The static helpers take the activity as an argument,
+ * so code outside it can reach its view model, dialogs and bound flag.
  */
 package com.lb.recordIdentify.app.asr;
 
@@ -63,6 +65,18 @@
      * clears it, because unbinding a connection that is not bound throws IllegalArgumentException.
      */
     public boolean serviceBound;
+    /**
+     * Set by handlePermissionResult when the settings dialog is offered and cleared whenever a new
+     * permission request starts. While it is true, recognition cannot start until the user grants
+     * the permissions outside this screen.
+     */
+    public boolean permissionSettingsPending;
+    /**
+     * Set in onStop while permissionSettingsPending is true, meaning the screen really went out of
+     * view (usually to the settings page) rather than only being covered by the system permission
+     * prompt. onResume asks for the permissions again when it finds this set.
+     */
+    public boolean leftForPermissionSettings;
     public RenameDialog renameDialog;
     public SimpleConfirmDialog exitDialog;
     public SimpleConfirmDialog permissionDialog;
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Denied for good (quick): offers the settings page; otherwise the screen closes.
+     * Denied for good (quick): offers the settings page and waits for the user to come back, at
+     * which point onResume asks again; otherwise the screen closes.
      */
     public static void handlePermissionResult(ASRActivity activity, boolean quick) {
         if (!quick) {
@@ -85,6 +100,11 @@
             activity.finish();
             return;
         }
+        // Remember that recognition is waiting on the settings page, so that coming back to this
+        // screen asks again instead of leaving the service uninitialised.
+        activity.permissionSettingsPending = true;
+        activity.leftForPermissionSettings = false;
+        activity.viewState.statusText.set("等待录音权限");
         // The dialog is built on the first refusal and reused afterwards, so repeated refusals
         // show the same instance.
         if (activity.permissionDialog == null) {
@@ -102,6 +122,9 @@
      * The outcome is delivered to AsrPermissionCallback, which is given the activity to act on.
      */
     public static void checkPermissionAndRecord(ASRActivity activity) {
+        // A new request supersedes any earlier refusal; its outcome decides the state afresh.
+        activity.permissionSettingsPending = false;
+        activity.leftForPermissionSettings = false;
         // Answers at once when every permission is held.
         new XXPermissions(activity)
                 .permission(SpeechConfig.permissions)
@@ -186,6 +209,23 @@
             viewState.hintVisible.set(false);
             viewState.title.set("");
             viewState.subtitle.set("");
+        }
+        // Back from the settings page the refusal dialog sent the user to: the permissions may
+        // have been granted meanwhile, and nothing else would ask again. Only a bound service can
+        // be started; an unbound one checks on its own once it connects.
+        if (leftForPermissionSettings && serviceBound) {
+            viewState.statusText.set("语音识别初始化中");
+            checkPermissionAndRecord(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The system permission prompt only pauses this screen, so reaching onStop while the
+        // settings dialog is pending means the user really left, most likely for the settings page.
+        if (permissionSettingsPending) {
+            leftForPermissionSettings = true;
         }
     }
 
